When a test built on the shared test base goes wrong, the failures it reports say almost nothing. A wait that never succeeds reports only "timed out". A missing or mistyped view ends in a bare NullPointerException or ClassCastException. Asking for a row the list does not have, asking for the newest order when there is none, or opening a screen that was never started fails deep inside a library call. The failure text should say what was expected and what was found: the view id's name, the row count, the screen, and the toast the app last showed.

The base class is what every screen test stands on, so its failures are what a maintainer reads first when something breaks. Today those failures carry almost no text. The loop in waitFor runs up to 500 rounds and then calls fail("timed out"). That message does not say how long the helper waited or what it waited for. It also hides the most useful clue, which is what the app told the user. This app reports nearly every error as a toast: tests compare against texts like "请输入详细地址" through waitForToast. So a timed-out wait should carry the latest toast's text, or say that none was shown.

I keep the public waitFor(BooleanSupplier) signature as it is, because the subclasses call it with bare lambdas. A lambda cannot describe itself, so the public method passes a generic "the condition" to a private variant that takes a short description. waitForToast uses that variant with "a toast". The loop itself does not change: the same 500 rounds, the idle before each check, and the 20 ms sleep. Only the failure text changes. It becomes "timed out after about 10 s waiting for …" followed by the toast note. The "about" matches the existing comment, because the loop only sleeps 20 ms per round and adds idle time on top. For example, a wait in WalletTest that stalls because the form was rejected used to fail with "timed out". It now fails with "timed out after about 10 s waiting for the condition (latest toast: "请输入详细地址")". That points straight at the cause. A wait that stalls with no toast ends in "(no toast shown)".

I make the private variant private rather than protected on purpose. Making it protected would give the subclasses a second entry point that they do not need yet. The change is about the text a failure shows, not a new API.

In start, the intent comes from shadowOf(...).getNextStartedActivity(). That call returns null when the screen under test never started anything. The present code then throws a NullPointerException on intent.getComponent(), which reads like a bug in the helper. An implicit intent with no component does the same. I add two fail calls ahead of the existing assertEquals. One says that no screen was started and names the expected screen's simple name. The other says that the intent names no screen and prints the intent. The assertEquals stays, with the same expected and actual values. It only gains a leading message, "the screen the intent starts", so the comparison is just as strict as before.

The two text helpers cast findViewById's result to TextView directly. A wrong id, or a layout that hides the view in another branch, gives a NullPointerException. An id that points at an ImageView or a layout gives a ClassCastException. Neither tells which id went wrong, because ids are bare integers in the trace. I route both overloads through one private helper. It fails with the id's resource entry name, such as "R.id.tv_addlition", and the simple class name of the activity or parent it searched. When the view exists but is not a TextView, the message also names the view's actual class. The name is looked up through RuntimeEnvironment.getApplication().getResources(), which the file already uses for the application. This works the same for the Activity overload and the View overload. The lookup happens only on the failure path. So a passing call does exactly what it does today, which is to return getText().toString().

The row helper builds a fresh row through the adapter with a null convert view. When the position is past the end, the adapter probably throws an IndexOutOfBoundsException from its backing list. That can happen after a page failed to load, or when a list came back empty. I read getCount() first and fail with "no row 0: the list has 0 rows". This makes an empty list obvious, and BrowseTest's row(buyers, 0) and row(rows, 0) and LotteryTest's row(list, 0) are exactly the calls that would hit it. Negative positions get the same message. I adjust the comment above the call, because the helper now fails clearly instead of leaving the outcome to the adapter.

lastOrder's comment says it "throws when there is none". Today that means get(-1) on the server's order list, an index error that says nothing about orders. I keep the behaviour of throwing, but make it a fail with "the server has no orders", and I rewrite the comment to say it fails. I test emptiness with size() == 0 instead of isEmpty(). The existing line only relies on size() and get() of whatever server.orders() returns, so I depend on nothing more.

I also consider changing the exceptions into assertion-library calls such as assertNotNull with messages. But fail is already imported and used, and an explicit condition keeps the expected-versus-found wording under my control. So I stay with the pattern the file already has. I also consider putting the toast note into every failure. But only the waits have a plausible link to a toast, and a view-lookup failure with a toast line tacked on would mostly be noise.

No existing check is loosened. Every path that passes today returns the same value: the same text, the same row view, the same order, and the same activity. Every path that failed today still fails. Now it fails with an AssertionError that carries a message, instead of an index or null-pointer error. Tests that rely on a failure's exception type do not exist among the subclasses as far as I know, since they only assert on app behaviour.

A case worth pinning down is a screen that starts nothing. With the new lines, start fails with "no screen was started; expected AnnouncementsActivity" where SettingsTest expects that screen, instead of throwing an NPE inside the helper. Another is a waitForToast that never sees a toast. It now fails with "timed out after about 10 s waiting for a toast (no toast shown)".

@@ -60,6 +60,11 @@
 
 	/** Lets background tasks finish and the main looper run until the condition holds (10 s at most). */
 	protected void waitFor(BooleanSupplier condition) {
+		waitFor("the condition", condition);
+	}
+
+	/** As waitFor, naming what was waited for when it times out. */
+	private void waitFor(String what, BooleanSupplier condition) {
 		// 500 rounds of 20 ms make about 10 s. The looper is idled before each check, so results
 		// posted from background threads arrive first.
 		for (int i = 0; i < 500; i++) {
@@ -73,12 +78,20 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("timed out");
+		fail("timed out after about 10 s waiting for " + what + lastToastNote());
+	}
+
+	/** The latest toast for a failure message: the app reports most of its errors as toasts. */
+	private static String lastToastNote() {
+		if (ShadowToast.getLatestToast() == null) {
+			return " (no toast shown)";
+		}
+		return " (latest toast: \"" + ShadowToast.getTextOfLatestToast() + "\")";
 	}
 
 	/** Waits until a toast shows and returns its text. */
 	protected String waitForToast() {
-		waitFor(() -> ShadowToast.getLatestToast() != null);
+		waitFor("a toast", () -> ShadowToast.getLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -102,27 +115,56 @@
 	protected static <T extends Activity> T start(Intent intent, Class<T> screen) {
 		// The screen is built with the same intent, so its extras arrive as they would on a
 		// device.
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		if (intent == null) {
+			fail("no screen was started; expected " + screen.getSimpleName());
+		}
+		if (intent.getComponent() == null) {
+			fail("the intent names no screen: " + intent + "; expected " + screen.getSimpleName());
+		}
+		assertEquals("the screen the intent starts", screen.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
 	protected static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return textOf(activity.findViewById(id), id, activity.getClass().getSimpleName());
 	}
 
 	protected static String text(View parent, int id) {
-		return ((TextView) parent.findViewById(id)).getText().toString();
+		return textOf(parent.findViewById(id), id, parent.getClass().getSimpleName());
+	}
+
+	/** A view's text; fails with the id's name when the view is missing or is not a TextView. */
+	private static String textOf(View view, int id, String where) {
+		if (view == null) {
+			fail("no view " + idName(id) + " in " + where);
+		}
+		if (!(view instanceof TextView)) {
+			fail(idName(id) + " in " + where + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+		}
+		return ((TextView) view).getText().toString();
+	}
+
+	/** An id as the layouts name it, for failure messages. */
+	private static String idName(int id) {
+		return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
 	}
 
 	/** A list's row as its adapter makes it. */
 	protected static View row(AdapterView<?> list, int position) {
 		// A null convert view builds a fresh row from the adapter's current data, not the row on
-		// screen.
+		// screen. A position the list does not have fails with the list's row count.
+		int count = list.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			fail("no row " + position + ": the list has " + count + " rows");
+		}
 		return list.getAdapter().getView(position, null, list);
 	}
 
 	protected Order lastOrder() {
-		// The newest order; throws when there is none.
+		// The newest order; fails when the server has none.
+		if (server.orders().size() == 0) {
+			fail("the server has no orders");
+		}
 		return server.orders().get(server.orders().size() - 1);
 	}
 
